A `UiText` that carries a value or format args becomes a fixed string as soon as `toPageText` converts it. If the language changes later, or the host could not resolve the text at that moment, the page keeps the old words, while plain keyed texts follow the host. Converted texts should resolve whenever they are translated, and converting one back with `toUiText` should return the `UiText` it came from. `key` and `fallback` must read as they do today, and existing ways of creating a `PageText` must keep working. A converted text need no longer equal a literal with the same words.

`toPageText` treats its inputs unequally. A `UiText` with a key, no value and no args becomes `PageText.translatable(key, fallback)`, and `translate` looks that key up on every call. A `UiText` with a value, or with a key and args, is resolved through `DesignUi.host` during the conversion, and the resulting string is wrapped in `PageText.literal`. From then on `translate` finds a null key and returns `fallback`, so the host is never asked again.

This goes wrong in two situations. If the host switches language after the conversion, the literal stays in the old language next to keyed texts that have moved on. If the host throws or returns null during the conversion, the `runCatching` blocks turn that into the fallback, and the fallback becomes permanent even though the host might answer a moment later. The cause is the same in both: `PageText` only has room for a key and a fallback, so the value and the args are thrown away.

The comment about formatted text suggests one remedy, which is to give `PageText` its own args. That would repair the formatted case but leave the value case frozen, and `toUiText` would then have to rebuild a `UiText` from key, fallback and args. I prefer to keep the whole `UiText` as a nullable `source` on the `PageText`. It covers both cases, it adds no second model of formatting, and `toUiText` can simply return the object it was made from.

The constructor needs care. Callers create page texts through `PageText.literal` and `PageText.translatable`, and the two-argument constructor is public as well. I make the three-argument form internal and keep a public constructor taking `key` and `fallback`, which passes a null `source`. For those texts `translate` and `toUiText` skip the new check and run the same lines as now.

For a converted text I leave `key` null and put the string resolved at conversion into `fallback`, which is what both properties hold today. Exposing the real key would be tempting, but code that translates that key without the args would probably show raw placeholders. The resolution code moves out of `toPageText` into a private `resolveNow` on `UiText`, with the same order: the value first, then the key with args, then the formatted fallback, then the raw fallback. `toPageText` calls it once for `fallback`, and `translate` calls it each time.

Take a `UiText` with key "mods.count", fallback "%d mods" and the single arg 3, and a host that answers "3 mods" in English and "3 Modifikationen" in German. Converted in English, it is now a literal, and `translate` gives "3 mods" even after the switch to German. With `source` kept, `fallback` still reads "3 mods", but `translate` gives "3 Modifikationen" after the switch. Likewise, a value with fallback "Loading" that is converted while the host throws stays "Loading" for good at present. In the new form it gives "Loading" only until `resolveText` succeeds.

Equality has to take `source` into account. Two texts can read the same at conversion and diverge later, so treating them as equal could let a comparison hide a real change. The consequence is that a converted text no longer equals a literal with the same words. `hashCode` can stay as it is, because equal texts still share `key` and `fallback`. Whether two separate conversions of equal content compare equal now depends on how `UiText` defines `equals`. It is probably by content, but that still has to be checked.

A few edges deserve attention. A `UiText` with neither value nor key still becomes a plain literal of its fallback, unformatted, because that early return stays in front. A keyed text without args still goes through `translatable`. If the host works at conversion but fails later, `translate` now falls back to the fallback of the `UiText` instead of the string captured earlier. That matches how keyed texts already behave, and it avoids showing a stale language. The price is that these texts ask the host on each `translate` call, as keyed texts already do.

A test should use a host whose answers can be switched. It should convert one text with args and one with a value, change the host's answers, and check that `translate` follows while `key` stays null and `fallback` keeps the first string. It should also convert while the host throws and then let it recover. Finally, it should check that `toUiText` returns the same `UiText` instance, that a converted text differs from a literal with the same words, and that literal and keyed texts still convert as before. The header comment says that every other case is resolved right away into a literal, so it has to be rewritten too.

@@ -1,9 +1,10 @@
 /*
  * PageText pairs an optional translation key with a fallback string, and translate looks the key
  * up through DesignUi.host, using the fallback when there is no key, the lookup throws or it
- * returns null. toUiText and toPageText convert between PageText and UiText. toPageText keeps the
- * key only when UiText has no value and no args; in every other case it resolves the text right
- * away into a literal.
+ * returns null. toUiText and toPageText convert between PageText and UiText. toPageText keeps only
+ * the key and fallback when UiText has a key but no value and no args, and makes a literal when it
+ * has neither value nor key. In every other case the PageText also keeps the UiText as its source,
+ * so translate resolves it anew on each call and toUiText returns it as it was.
  */
 package org.melmevik.oneconfig.api.ui.v1.page
 
@@ -18,13 +19,26 @@
  *
  * Carries an optional translation key together with a fallback string, which is
  * used when there is no key or the key cannot be translated.
+ *
+ * A text converted from a [UiText] that a key and a fallback cannot express also
+ * keeps that [UiText] and is resolved from it. Its [key] is null and its [fallback]
+ * is the text as it was at the conversion.
  */
 @ExperimentalOneConfigUiApi
-class PageText(
+class PageText internal constructor(
     val key: String?,
     val fallback: String,
+    internal val source: UiText?,
 ) {
-    override fun equals(other: Any?): Boolean = this === other || (other is PageText && other.key == key && other.fallback == fallback)
+    constructor(key: String?, fallback: String) : this(key, fallback, null)
+
+    /**
+     * Texts with different sources differ even while they read the same, because
+     * they can resolve differently later.
+     */
+    override fun equals(other: Any?): Boolean =
+        this === other ||
+            (other is PageText && other.key == key && other.fallback == fallback && other.source == source)
 
     /**
      * A null key hashes to 0, so literal texts hash by fallback alone.
@@ -55,6 +69,8 @@
 
 @InternalOneConfigUiApi
 fun PageText.translate(): String {
+    // A kept source has its own fallback; ours is only the text from the conversion.
+    source?.let { return it.resolveNow() }
     val key = key ?: return fallback
     return runCatching { DesignUi.host.translate(key) }
         .getOrNull()
@@ -63,6 +79,7 @@
 
 @InternalOneConfigUiApi
 fun PageText.toUiText(): UiText {
+    source?.let { return it }
     val key = key ?: return UiText.literal(fallback)
     return UiText.translatable(key, fallback)
 }
@@ -74,15 +91,24 @@
     if (value == null && key == null) return PageText.literal(fallback)
     // Example: value null, key "k", no args gives translatable("k", fallback).
     if (value == null && key != null && args.isEmpty()) return PageText.translatable(key, fallback)
+
+    // A value or formatted text doesn't fit into key and fallback, so the source is kept too.
+    return PageText(null, resolveNow(), this)
+}
+
+/**
+ * Resolves the value if there is one, otherwise the key with its args.
+ *
+ * A key that cannot be translated gives the formatted fallback, and the raw
+ * fallback is used when nothing else works.
+ */
+private fun UiText.resolveNow(): String {
+    val value = value
     if (value != null) {
-        val text = runCatching { DesignUi.host.resolveText(value) }.getOrNull() ?: fallback
-        return PageText.literal(text)
+        return runCatching { DesignUi.host.resolveText(value) }.getOrNull() ?: fallback
     }
 
-    // Formatted text can't be kept as a key, so it is resolved to a literal now.
     val localized = key?.let { runCatching { DesignUi.host.translate(it, *args.toTypedArray()) }.getOrNull() }
-    val text =
-        localized ?: runCatching { String.format(fallback, *args.toTypedArray()) }
-            .getOrDefault(fallback)
-    return PageText.literal(text)
+    return localized ?: runCatching { String.format(fallback, *args.toTypedArray()) }
+        .getOrDefault(fallback)
 }
